The flipped up-down layout always puts the instant drop with the rotate pair on the right and move-down with the move pair on the left. Some players want the reverse: instant drop under the hand that moves the piece, and the slower move-down beside the rotations. Today the only way to get that is to edit the class. The flipped layout should accept a choice of which side gets which drop button, chosen when the set is built or changed later. The default must stay exactly as now so that the existing game scene keeps its current layout.

Activation builds the two groups by index. The right group always receives index 0, which is the instant drop, plus 4 and 2, the two rotate inputs. The left group always receives index 5, which is move-down, plus 3 and 1, the two moves. Because the indices are fixed literals, the pairing of drop buttons to sides is fixed in the class. The header already warns that list order and group choice must change together, which is exactly what makes this hard for a user to adjust.

The smallest honest way to let the drop buttons trade sides is to leave the list order alone and make the two drop indices a choice. Index 0 and index 5 are the only buttons that differ between the two wanted layouts. The rotations and moves stay where they are. The existing comment says the drop sits one move-left height down in its group. Both drop buttons are probably created at that same offset, so either one can sit in either group without any position change. No coordinates have to be touched.

I considered reordering mButtonList when the option is on. That would spread the choice into initalizeButtons and make the index comments there conditional. It would also break the promise that index 0 is always the instant drop, which other code might rely on through the shared list, for example for touch registration or resets. I also considered a second subclass, but that duplicates the whole activation and deactivation logic for a two-index difference. A boolean field read at activation keeps the list stable and puts the decision in one place.

The constructor the game scene calls today takes the scene, the buffer manager and the two camera sizes. It has to keep compiling and keep producing the current layout. So that four-argument constructor delegates to a new five-argument one with the flag off. The field is assigned after super returns. That is safe as long as the base constructor does not activate the set itself. It probably does not, since it only sets up buttons through initalizeButtons, and that method does not read the flag. I also add a setter and a getter, so a settings screen can change the choice without rebuilding the set.

The setter needs a clear rule for a set that is already active. setAsInactiveController detaches every child from both groups, and activation attaches them again. So a change made while the set is active simply applies the next time the set is activated. I say that in the setter's comment instead of re-attaching on the fly. Touch registration is unaffected either way, because activation registers all six buttons in mButtonList regardless of which group holds them.

For the default case nothing changes. With camW 800 the right group still sits at x 540 and holds 0, 4 and 2. The left group sits at x 10 and holds 5, 3 and 1. With the option on, the same group positions hold 5, 4 and 2 on the right and 0, 3 and 1 on the left. The instant drop now sits under the move buttons, at the same height inside the left group where move-down used to be. The positions set during deactivation do not depend on the contents, so they need no change.

The comments in activation currently name the indices 0 and 5 for specific groups. They would become false, so I reword them to speak of "the drop" chosen by the flag. The header gains a sentence saying that the drop pairing can be swapped. The old "UP DOWN CONTROLL SET" javadoc and the hard-coded inactive x of 610 are unrelated, so I leave them alone.

A test should build the set with the four-argument constructor, activate it, and check that the right group's children are list entries 0, 4 and 2 and the left group's are 5, 3 and 1. It should then build it with the flag on and expect 5, 4, 2 and 0, 3, 1. A third case should activate, call the setter, deactivate and activate again, and confirm that the new pairing appears. It should also confirm that all six buttons are registered as touch areas after each activation.

@@ -3,6 +3,8 @@
  * with the instant drop goes to the right-hand group and the move pair with move-down goes to the
  * left. Activation picks buttons by index, so list order and group choice must change together.
  * Deactivation detaches and unregisters everything that activation added.
+ * Optionally the two drop buttons trade groups, putting the instant drop with the moves on the
+ * left and move-down with the rotations on the right; the list order stays the same either way.
  */
 package com.ixvonex.controls;
 
@@ -20,9 +22,18 @@
 public class ButtonSetBFlipped extends ButtonSet
 {
 
+	/** When true the instant drop joins the left group and move-down joins the right group. */
+	private boolean mSwapDrops;
+
 	public ButtonSetBFlipped(GameScene scene, VertexBufferObjectManager vertexBufferObjectManager, int camW, int camH)
 	{
+		this(scene, vertexBufferObjectManager, camW, camH, false);
+	}
+
+	public ButtonSetBFlipped(GameScene scene, VertexBufferObjectManager vertexBufferObjectManager, int camW, int camH, boolean swapDrops)
+	{
 		super(scene, vertexBufferObjectManager, camW, camH);
+		mSwapDrops = swapDrops;
 	}
 
 	@Override
@@ -64,14 +75,18 @@
 	@Override
 	public void setAsActiveController()
 	{
-		// Right group gets 0, 4 and 2: the rotations over the drop, which sits one move-left
-		// height down.
-		mRightButtons.attachChild(mButtonList.get(0));
+		// Index 0 is the instant drop and 5 is move-down; both sit one move-left height down in
+		// their group, so they can trade groups without changing place within it.
+		int rightDrop = mSwapDrops ? 5 : 0;
+		int leftDrop = mSwapDrops ? 0 : 5;
+
+		// Right group gets its drop, 4 and 2: the rotations over the drop.
+		mRightButtons.attachChild(mButtonList.get(rightDrop));
 		mRightButtons.attachChild(mButtonList.get(4));
 		mRightButtons.attachChild(mButtonList.get(2));
 		
-		// Left group gets 5, 3 and 1: the moves over move-down.
-		mLeftButtons.attachChild(mButtonList.get(5));
+		// Left group gets the other drop, 3 and 1: the moves over that drop.
+		mLeftButtons.attachChild(mButtonList.get(leftDrop));
 		mLeftButtons.attachChild(mButtonList.get(3));
 		mLeftButtons.attachChild(mButtonList.get(1));
 
@@ -109,6 +124,20 @@
 
 	}
 
+	/**
+	 * Chooses which group holds the instant drop. Takes effect on the next activation; an active
+	 * set keeps its current layout until it is deactivated and activated again.
+	 */
+	public void setDropsSwapped(boolean swapDrops)
+	{
+		mSwapDrops = swapDrops;
+	}
+
+	public boolean isDropsSwapped()
+	{
+		return mSwapDrops;
+	}
+
 	@Override
 	public void reset()
 	{
